A tag that differs from its table entry only in punctuation or spacing falls through to the default host "6". Examples are an ASCII comma instead of "，", a comma where the sentence has a space, a doubled space, or full-width digits. That looks like a real match, so a typed or pasted sentence quietly goes to the wrong host.

Lookup should tolerate these differences in punctuation, whitespace and full-width versus half-width forms. Every input that resolves today must keep its current ID. When two entries with different IDs become indistinguishable under the looser comparison, the result should be the default rather than an arbitrary pick.

Today getHostIdForTag tries an exact containsKey lookup first. Then it strips emoji and U+FE0F from the input and from every key and compares the remainders with equals. Failing both, it returns "6". The stripping regex only touches code points above U+FFFF, the U+2300–U+27FF block and U+FE0F. Everything else is compared literally: full-width commas, the ideographic full stop, spaces and digits. The comment above the last put already says so: input with an ASCII comma in place of "，" ends at "6".

That is the gap. These sentences are things a person might type or paste, and the punctuation in them is inconsistent even within the table. Some keys separate clauses with single spaces, like "内敛锋芒 不喧哗 自有声🎋". Others use full-width commas, like "做该做的事，并接受它事与愿违🌸" next to "人生缓缓 自有答案📖". An input of "内敛锋芒，不喧哗，自有声" is the same sentence, yet neither step matches it. The result is "6", which the lookup comment notes is indistinguishable from a real group-6 hit. So the failure is silent.

I want a third comparison that runs only after the two existing ones fail. Ordering it last is the key decision. Every input that matches exactly or after emoji stripping today returns before the new code runs, so its ID cannot change. EmotionTagManager feeds getHostIdForTag the phrases that getAllTags returns. Those are the keys themselves, so they still resolve on the first containsKey. The test that compares a kept tag's target host with getHostIdForTag(phrase) keeps getting the same value. The only inputs whose result changes are ones that end at "6" today.

For the looser comparison I define a private helper, normalizeLoosely. It first applies NFKC normalisation through java.text.Normalizer, which folds full-width forms onto their ASCII counterparts. U+FF0C becomes ",", U+3000 becomes a plain space, and "９０％" becomes "90%". It then removes emoji with the same regex the second step uses. Last, it drops every character matching [\p{P}\p{Z}\s], which covers all Unicode punctuation categories, all separator spaces and ASCII control whitespace. In these sentences spaces and punctuation only separate clauses. Dropping them entirely is more tolerant than mapping full-width to half-width one by one: "a comma where the key has a space" is handled too, not just "an ASCII comma where the key has a full-width one".

I considered a hand-written table of full-width to ASCII punctuation pairs. That would need maintenance and would still miss the comma-versus-space case. Since punctuation is dropped after folding, the table would add nothing. NFKC stays in because it also folds full-width digits and letters. The key "早睡可以解決 90% 的多愁善感😴" contains ASCII digits that a user on a Chinese keyboard may well type as "９０". I also considered simply widening the existing emoji regex to include punctuation. That would change the second step's results, and the second step's first-iterated-wins behaviour would then apply to a much coarser comparison. Keeping the passes separate avoids both problems.

Because the new comparison is coarser, collisions become more plausible. The second step takes whichever key HashMap iterates first, which is acceptable when keys can only collide by emoji. For the loose step I would rather refuse than guess. While scanning I remember the first matching key's value. If a later matching key carries a different value, I clear the match and stop, and the method falls through to "6". If several keys match with the same value, that value is returned, since the choice does not matter.

I looked at the current table for sentences that differ only by punctuation or spacing. Near neighbours like "我觉得还能走的更远更幸福🌈" with "3" and "我相信 我还能走的更远 更坚强 更幸福🌟" with "6" still differ in words. So the guard is defensive rather than triggered by today's data. The comment above the repeated-key warning should say that new sentences must differ in more than spaces and punctuation, or they become ambiguous under this pass.

If the loose form of the input is empty, the scan is skipped outright. Input like "，，" or "   ", or emoji-only text, would otherwise be compared against every key for nothing. No key normalises to empty, because every key keeps its words, so skipping changes no result. Emoji-only input already strips to "" in the second step and ends at "6". It still does, and the existing comment about that stays true.

A null tag keeps its current behaviour. containsKey(null) is false on a HashMap, and the second step's replaceAll still throws NullPointerException before the loose pass is reached. I leave that alone, since no guard was asked for.

To avoid a third copy of the emoji regex literal, I hoist it into a private EMOJI_REGEX constant. The two existing replaceAll calls and the new helper share it, and the pattern text is character for character the same, so step two behaves identically. The separator pattern is compiled once as a static Pattern. That needs imports of java.util.regex.Pattern and java.text.Normalizer, both standard library.

Some comments become false and need mending. The header says getHostIdForTag resolves in three steps; it now has four. The comment above the last put says ASCII-comma input ends at "6"; it now resolves to "7" through the loose pass. The javadoc should list the order of attempts. The per-call cost comment inside the method remains true as written, and the new pass normalises every key again on each miss. That is acceptable for a table of this size and only paid on inputs that miss both earlier steps.

Two examples. "内敛锋芒，不喧哗，自有声" today misses the exact lookup. After emoji stripping it still differs from "内敛锋芒 不喧哗 自有声", so it returns "6". With the new pass both sides normalise to "内敛锋芒不喧哗自有声" and the result is "2". "早睡可以解決 ９０％ 的多愁善感" today returns "6". With the new pass NFKC turns it into "早睡可以解決 90% 的多愁善感". Dropping the space and the percent sign, a \p{P} character, gives "早睡可以解決90的多愁善感". That equals the key's loose form, so the result is "3".

Tests should pin several things down. Every string from getAllTags still maps to the same ID as before. An exact key with its emoji removed still resolves through the second step. ASCII-comma and comma-for-space variants of a few keys resolve to their IDs, including the long "任何人在你身边都是流动的…" sentence giving "7". Full-width digits in the "早睡" sentence give "3". Pure punctuation and pure whitespace give "6". Null still throws NullPointerException. The ambiguity rule would need a table with a colliding pair to exercise directly. Short of that, a test can at least assert that no two keys with different IDs share a loose form, which keeps future additions honest.

@@ -1,17 +1,21 @@
 /*
  * Holds a fixed lookup table from motivational tag sentences, each ending in an emoji, to host ID
  * strings "2" through "8". The static initializer fills it once, and nothing writes to it
- * afterwards. getHostIdForTag resolves a tag in three steps: an exact key lookup, then a
- * comparison with emoji and variation selectors removed from both sides, then the constant "6".
+ * afterwards. getHostIdForTag resolves a tag in four steps: an exact key lookup, then a
+ * comparison with emoji and variation selectors removed from both sides, then a looser
+ * comparison that also ignores punctuation, whitespace and full-width versus half-width forms
+ * and gives up when keys with different IDs look the same to it, then the constant "6".
  * getAllTags exposes the same keys, so any text it returns maps back through the exact lookup to
  * its own ID. No instance state exists; everything is static.
  */
 package com.selvifen.zoocast.manager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 情绪标签到嘉宾ID的映射工具
@@ -21,13 +25,21 @@
     
     // 标签文本到主持人ID的映射表
     private static final Map<String, String> tagHostMapping = new HashMap<>();
+
+    // 去除emoji及变体选择符的正则，精确匹配失败后的两轮比较共用
+    private static final String EMOJI_REGEX = "[\\x{10000}-\\x{10FFFF}\\u2300-\\u27FF\\uFE0F]";
+
+    // 宽松匹配时忽略的字符：所有标点和空白（NFKC之后，全角已折叠为半角）
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\p{P}\\p{Z}\\s]");
     
     static {
         // ID 2
         tagHostMapping.put("尊重所有声音，但只顺从自己🎵", "2");
         // Keys are whole sentences including their trailing emoji. A repeated key would silently
         // replace the earlier put, so a new sentence must differ from every existing one to keep
-        // its own ID.
+        // its own ID. It should also differ in more than spaces and punctuation: the loose
+        // comparison treats two keys that differ only there as the same sentence, and when their
+        // IDs disagree it resolves neither of them.
         tagHostMapping.put("人生不一定要往高处走，也可以往四处走走🚶", "2");
         tagHostMapping.put("内敛锋芒 不喧哗 自有声🎋", "2");
         tagHostMapping.put("趁我还鲜活 不允许任何人熄灭我🔥", "2");
@@ -149,9 +161,10 @@
         tagHostMapping.put("我又划着我的断浆出发了🚣", "7");
         tagHostMapping.put("就算竹篮打水一场空，篮子也干净了🧺", "7");
         tagHostMapping.put("失败的是这件事，不是你这个人❌", "7");
-        // Keys use full-width punctuation such as "，". Both lookups compare it literally, because
-        // the stripping regex leaves punctuation alone, so input with an ASCII comma in its place
-        // ends at "6".
+        // Keys use full-width punctuation such as "，". The exact and emoji-stripped lookups compare
+        // it literally, because that regex leaves punctuation alone, so input with an ASCII comma
+        // in its place misses both. The loose comparison folds full-width forms and then drops
+        // punctuation and whitespace entirely, so such input still resolves to "7" here.
         tagHostMapping.put("任何人在你身边都是流动的，任何关系在你身边都是流动的，不要太执着于抓住和失去🌊", "7");
     }
     
@@ -169,6 +182,8 @@
     /**
      * 根据标签获取对应的主持人ID
      * 
+     * 依次尝试：精确匹配、去除emoji后匹配、忽略标点空白及全角半角差异后匹配
+     *
      * @param emotionTag 情绪标签文本
      * @return 对应的主持人ID，如果没有找到返回默认ID "6"
      */
@@ -184,7 +199,7 @@
         }
 
         // 尝试去除emoji后再次匹配
-        String textOnly = emotionTag.replaceAll("[\\x{10000}-\\x{10FFFF}\\u2300-\\u27FF\\uFE0F]", "");
+        String textOnly = emotionTag.replaceAll(EMOJI_REGEX, "");
         // The regex above removes every code point above U+FFFF (such as 🎵), the chars U+2300–U+27FF
         // (such as ☀ and ⏰) and U+FE0F, from the tag and from each key alike, so "日日是好日 事事是好事"
         // matches the key "日日是好日 事事是好事📅", and "…幻想☁" the key "…幻想☁️". A null
@@ -193,14 +208,51 @@
             // Each call that misses the exact lookup strips every key again, so the cost grows
             // with the size of the table. An input made only of emoji strips to "" and matches no
             // key, since every key keeps some text after stripping, so it ends at "6".
-            if (entry.getKey().replaceAll("[\\x{10000}-\\x{10FFFF}\\u2300-\\u27FF\\uFE0F]", "").equals(textOnly)) {
+            if (entry.getKey().replaceAll(EMOJI_REGEX, "").equals(textOnly)) {
                 // If two keys ever strip to the same text, whichever one HashMap iterates first
                 // wins. New tags should therefore differ in their words, not only in their emoji.
                 return entry.getValue();
             }
         }
 
+        // 宽松匹配：忽略标点、空白和全角半角差异
+        // Only inputs that missed both passes above get here, so every tag that resolves there
+        // keeps its ID. Input that normalizes to "" (only punctuation, spaces or emoji) cannot
+        // match any key, because every key keeps its words, so the scan is skipped.
+        String looseText = normalizeLoosely(emotionTag);
+        if (!looseText.isEmpty()) {
+            String looseMatch = null;
+            for (Map.Entry<String, String> entry : tagHostMapping.entrySet()) {
+                if (!normalizeLoosely(entry.getKey()).equals(looseText)) {
+                    continue;
+                }
+                if (looseMatch != null && !looseMatch.equals(entry.getValue())) {
+                    // Two keys with different IDs look the same once punctuation and spacing are
+                    // gone, so neither can be chosen on this evidence; fall through to "6".
+                    looseMatch = null;
+                    break;
+                }
+                looseMatch = entry.getValue();
+            }
+            if (looseMatch != null) {
+                return looseMatch;
+            }
+        }
+
         // 默认返回主持人 "6"
         return "6";
     }
+
+    /**
+     * 宽松匹配用的标准化：统一全角半角，去除emoji、标点和空白
+     */
+    private static String normalizeLoosely(String text) {
+        // NFKC folds full-width forms onto their ASCII counterparts ("９０％" becomes "90%",
+        // "，" becomes "," and U+3000 a plain space), so each character has one spelling below.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String textOnly = folded.replaceAll(EMOJI_REGEX, "");
+        // Spaces and punctuation only separate clauses in these sentences, so dropping them lets
+        // "内敛锋芒，不喧哗，自有声" and "内敛锋芒 不喧哗 自有声🎋" compare equal.
+        return SEPARATOR_PATTERN.matcher(textOnly).replaceAll("");
+    }
 }
